When setData loads a refreshed list, the highlight stays at the same index, so if products were added, removed or reordered it lands on a different product than the one chosen. Callers should be able to ask setData to keep the highlight on the same goods id, with no card highlighted if that product is gone. Existing calls must behave as before, and the selection listener stays uncalled.

selectedPosition is a plain index, described as the adapter position of the highlighted card. setData stores the new list in items, hands it to setList and syncs the tracking state, but it never touches selectedPosition. The index therefore survives a reload while the product behind it may change. On a subscription screen that is misleading, because the highlighted card can stop being the product the user picked.

Take a list with ids weekly, monthly, yearly and selectedPosition 1, so monthly is highlighted. If the refreshed list is quarterly, weekly, monthly, yearly, the index stays 1 today and weekly becomes the highlighted card. With keepSelection set to true, the id monthly is found at index 2 and the highlight moves there. If the refreshed list is only weekly, yearly, index 1 means yearly today, whereas the new option gives -1 and no card is highlighted.

I make this an optional parameter of setData that defaults to false, because some callers may rely on the index staying put. VipCardController.setVipData passes one argument, the list or an empty list, and it must get exactly what it gets now. I add @JvmOverloads so that any Java caller keeps the one-argument form as well. The return type stays Unit, since setVipData is an expression body and would otherwise change its own type. Matching goes by id instead of by object equality, because a refreshed list probably carries new bean instances whose prices may differ.

The lookup has to run before setList, because the old index only makes sense against the data the adapter still holds. I read the old product from the adapter's own data and not from items, since items is filled only by setData and would miss a list loaded another way. If the old index points at nothing, it is returned unchanged. This covers the first load, where the initial 0 still selects the first card, and a cleared selection, where -1 stays -1. For a product that has disappeared I prefer -1 to falling back to 0: highlighting the first card would suggest a choice nobody made. A consequence is that reloading an empty list with the option on also drops the highlight, and a later load does not bring it back. The selection listener is not called in any of these cases, so a caller that needs to react can read selectedPosition after setData returns.

The comment on selectedPosition names only clearSelection as a source of -1, so it has to mention the new case too. Tests should pin down the moved product, the missing product, the first load into an empty adapter and the cleared selection, all with keepSelection set to true. One more test should call setData with a single argument on a reordered list and check that selectedPosition is unchanged.

@@ -58,7 +58,9 @@
     var items: List<GoodItemBean>? = null
     /**
      * Adapter position of the highlighted card, starting at 0 so the first card is selected;
-     * clearSelection sets -1, which a card found in the list never matches.
+     * clearSelection sets -1, which a card found in the list never matches. setData leaves it
+     * alone unless keepSelection is true; then it follows the highlighted goods id, or becomes -1
+     * when the new list no longer has that id.
      */
     var selectedPosition: Int = 0
     /**
@@ -442,7 +444,28 @@
         }
     }
 
-    fun setData(data: List<GoodItemBean>) {
+    /**
+     * Position in newData of the goods id highlighted now, or -1 when newData does not have it.
+     * If selectedPosition points at no current item, as on the first load or after clearSelection,
+     * it is returned unchanged.
+     */
+    private fun findKeptPosition(newData: List<GoodItemBean>): Int {
+        val selectedId = this.data.getOrNull(selectedPosition)?.id ?: return selectedPosition
+        return newData.indexOfFirst { it.id == selectedId }
+    }
+
+    /**
+     * Loads a new list. By default the highlight stays at the same position, whichever product is
+     * there now; with keepSelection it stays on the same goods id instead. The selection listener
+     * is not called in either case.
+     */
+    @JvmOverloads
+    fun setData(data: List<GoodItemBean>, keepSelection: Boolean = false) {
+        // Must run before setList, while the adapter still holds the list that selectedPosition
+        // refers to.
+        if (keepSelection) {
+            selectedPosition = findKeptPosition(data)
+        }
         this.items = data
         setList(data)
         syncTrackingState()
